The latest-course grid computes its 15dp top, left and right margins by truncating the converted pixel value, and a comment even records that. On screens where 15dp is not a whole number of pixels, the margins come out one pixel narrower than the same 15dp declared in a layout resource, which Android rounds. On a 1.5 density screen that is 22 px instead of 23. The grid edges then drift out of line with neighbouring sections. The margins should resolve to the same pixel size the platform gives for 15dp.

Today `onCreateLayoutHelper` builds a two-column `GridLayoutHelper` and gets `space15` by casting `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, ...)` straight to `int`. That value becomes the top, left and right margin. The cast drops the fraction, and the comment above the line says so plainly: 45 px at density 3.0, and 22 px from 22.5 at density 1.5.

The flaw is that this is not how Android turns a dimension into pixels anywhere else. A dimension in a layout file, or one read with `getDimensionPixelSize`, is rounded to the nearest pixel. If the value is not zero but rounds to zero, it is forced to at least one pixel. Other sections of the study tab probably use 15dp padding from XML. Those sections get 23 px at density 1.5 while this grid gets 22 px. On a tvdpi screen (density 1.33125), 15dp is about 19.97 px. Truncation gives 19 and rounding gives 20. A one-pixel shift on each side is small, but it shows as a ragged left edge where the grid sits under content laid out from resources.

I want the grid to produce exactly the pixel size the platform would give for 15dp. One option is to keep the inline expression and tack on `+ 0.5f`. That rounds positive values but does not copy the platform's rule that a non-zero dimension never becomes zero, and it leaves the rule hidden in one long line. The other option is to move the margin into a dimension resource and read it with `getDimensionPixelSize`. That would be the cleanest way to match, but it means adding a resource entry outside this class, and the fix should stay inside the adapter. So I take a middle path. I add a small private helper in the adapter that converts dp through `applyDimension` and then applies the same rounding the resource system uses: half away from zero, with a non-zero value that rounds to zero clamped to plus or minus one. `onCreateLayoutHelper` calls it for the 15dp value, and the three margin setters stay as they are.

The helper works like this. It computes the float pixel value with the context's display metrics, as the old line did. It then casts `px + 0.5f` for non-negative values and `px - 0.5f` for negative ones. If that gives zero while `px` itself is not zero, it returns 1 or -1 depending on the sign. An exact zero stays zero. Negative input never happens for a margin, but I handle it symmetrically so the helper does not lie for values it is not used with today.

Here are some concrete values for 15dp. At density 3.0 the float is exactly 45.0, so both the old and new code give 45. At density 2.625 the float is 39.375, and both give 39. At density 1.5 the float is 22.5: the old code gives 22 and the new code gives 23. At density 1.33125 the float is about 19.97: the old code gives 19 and the new code gives 20. The new values match what `getDimensionPixelSize` returns for 15dp at those densities. The change only ever moves a margin up by one pixel, and only when the fraction is at least one half.

Nothing else about the grid changes. It stays at two columns, auto-expand stays off, there is still no bottom margin, and `setMarginTop`, `setMarginLeft` and `setMarginRight` still get the same single value. The view holder, the badge selection and the click handling are untouched.

The public `mContext` field and the constructor signature stay as they are. The study tab fragment builds this adapter with `new StudyClassAdapter(getActivity())` and keeps it as a `BaseVlayoutAdapter`, so that call keeps compiling and behaving the same. The field's comment says it is used only for the dp conversion in `onCreateLayoutHelper`. That stays true in substance, but the conversion now happens in the helper, so I reword the comment to say where. The comment above the conversion currently describes truncation with worked numbers. It becomes false, so I rewrite it to describe rounding with the corrected figures.

I keep the helper private and put it at the adapter level, not in the view holder, because it reads `mContext` and only the layout helper needs it. I do not expose it as a general utility. That would invite use from sibling adapters, and this task is only about this grid matching its own 15dp.

A test should pin the conversion at a few densities, using display metrics injected through a mocked or configured context. At density 1.5 the margin is 23 and must equal `getDimensionPixelSize` for a 15dp resource. At density 3.0 it is 45. At density 1.33125 it is 20. A test of the helper alone should also check that a tiny non-zero dp, such as 0.1 at density 1.0, gives 1 rather than 0, and that 0 gives 0. A layout-level check could then assert that the returned `GridLayoutHelper` reports the same value for its top, left and right margins.

@@ -35,7 +35,8 @@
  */
 public class StudyClassAdapter extends BaseVlayoutAdapter {
     /**
-     * Used only to convert dp to pixels in onCreateLayoutHelper.
+     * Used only to convert dp to pixels (see dpToPixelSize) for the margins built in
+     * onCreateLayoutHelper.
      */
     public Context mContext;
 
@@ -47,9 +48,9 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        // Converts dp to pixels and truncates: at density 3.0 it gives 45 px, and at 1.5 it gives
-        // 22 px from 22.5.
-        int space15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, mContext.getResources().getDisplayMetrics());
+        // Converts dp to pixels and rounds the way layout resources do, so the margins match a
+        // 15dp declared in XML: at density 3.0 it gives 45 px, and at 1.5 it gives 23 px from 22.5.
+        int space15 = dpToPixelSize(15.0f);
         gridLayoutHelper.setMarginTop(space15);
         gridLayoutHelper.setMarginLeft(space15);
         gridLayoutHelper.setMarginRight(space15);
@@ -57,6 +58,22 @@
         // across the row.
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
+    }
+
+    /**
+     * Converts a dp value to whole pixels the same way resource dimensions are resolved: rounded
+     * half away from zero, and never collapsed to 0 when the dp value itself is not zero.
+     */
+    private int dpToPixelSize(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     @NonNull
